The scroll panel can only be moved by the user's finger. Screens that list roles, outfits or shop items cannot open the list on a chosen entry, such as the currently selected role or a newly unlocked item. They also cannot bring an entry into view after a selection. The only workaround is to move the sprites by hand, which leaves the panel's start and end tracking and its visibility stale. I want a public way to scroll to an item by index, either immediately or with a smooth easing, that stays within the panel's scroll range and gives way to the user's finger.

Today the panel's position changes in two ways only. Drag events shift all items through shiftItems, and the animation step in handleTouchNormal and handleTouchVertical advances a fling or a spring-back. There is no entry point that says "show me item n". A caller holding the live list from getItems could add to every sprite's y itself. That skips everything the panel maintains: the atStart and atEnd flags, the clamping to the range, and the per-item visibility. Visibility is only recomputed inside the animation step and in addItem, so a hand-made shift can leave the wrong sprites hidden. It can also push the content outside the range, where it sits until the next release triggers a rebound.

The panel already has the ingredients for a proper programmatic scroll. setItemY and setItemX snap every item to its slot relative to a given position for the first item. firstY and firstX read where the content currently is. spanY and spanX give the extent of the range. In y-scrolling mode the range for the first item runs from startY up to startY + spanY(). In x-scrolling mode it runs from startX down to startX − spanX(). So "scroll to item n" reduces to computing a goal position for the first item and either snapping to it or easing toward it.

For y mode I compute the goal as startY plus the item's row, index/columns, times itemHeight. This matches the slot spacing setItemY uses, so row r lands exactly at startY. I clamp the goal to startY + spanY(). The lower bound is never violated, because the row count is not negative. For x mode the goal is startX minus index/rows times itemWidth, clamped from below at startX − spanX(). Like setItemY and setItemX, this ignores per-item margins, while spanY and spanX include them. With nonzero margins the slot grid and the range disagree slightly. I keep the grid of the existing snapping code rather than inventing a second layout rule, and the clamp keeps the result inside the range either way. Indices below zero or past the last item are clamped to the first or last item, and an empty panel is left alone. This fits the file's habit of quietly guarding instead of throwing.

A concrete case: ten items, one column, itemHeight 100 and a panel whose vertical size is 600 give a spanY of 400. scrollToItem(3, false) sets the first item to startY + 300, which puts item 3 exactly at startY, the top slot. scrollToItem(6, false) would want startY + 600 but is clamped to startY + 400. Item 9 then ends at startY − 500. With startY at centerY + 250, that is centerY − 250, and its lower edge rests exactly on the panel's bottom edge at centerY − 300. Today neither result is reachable without manipulating the list directly.

The method takes a boolean for animation. When it is false, the items snap through a small helper that calls setItemY or setItemX, ends any pending auto-scroll and sets atStart and atEnd from the goal. If the range is empty (spanY 0), both flags become true, which describes the state honestly. After snapping, the method calls handleTouch(null). The method has already cleared all four rebound and settle flags and both velocity components, and autoScroll is false. So that call moves nothing: it only reruns the visibility loop and the bottom-line alpha or arrow alpha for the new positions. I prefer this to duplicating the visibility and indicator code in a third place. The catch is the static disabled flag: while it is set, the animation step does not run, so a snap still moves the items but visibility refreshes only on a later call. I document that in the method comment.

When animation is requested, the method stores the goal in a new scrollTarget field and sets an autoScroll flag. Each handler's animation step gains a branch for it. The branch sits after the four rebound and settle branches and before the velocity branch. Because the chain is else-if, a rebound that starts during the easing runs first and the easing resumes afterwards. The easing moves by a quarter of the remaining distance. It clamps that step to at least 2 and at most 80 pixels, where 80 matches the fling speed limit the release code already uses. Once the remaining distance is 2 or less, the branch snaps through the same helper, so atStart and atEnd are set on arrival.

The step never overshoots. When the quarter is used, it is smaller than the remaining distance. When the 2-pixel floor applies, the remaining distance is above 2. From rest, the first example eased to item 3 moves by 75, then 56.25, then about 42.19, then about 31.64, and keeps shrinking. That gives a quick start and a soft landing. A fixed speed like reboundSpeed would arrive abruptly, and a fixed speed also cannot land exactly on an arbitrary goal without the snap-past logic the rebounds use.

Starting an auto-scroll clears headRebound, tailRebound, headSettle and tailSettle, zeroes both velocity components and resets reboundSpeed to 50. Otherwise a fling still running would resume once the easing arrives and carry the content off the goal, since the velocity branch is only reached when autoScroll is false. A settle flag would also win the else-if chain and snap the content back to an end.

A user who starts dragging inside the panel must win over the easing. I cancel autoScroll in the drag branch of both handlers, right after the dragged threshold check. That branch only runs for drags that began inside the panel while the panel is not disabled, which is exactly when the finger owns the content. I deliberately do not cancel on the down event. Screens typically react to a tap by selecting an item, and that selection may be what requested the scroll. Cancelling on press would make the request's survival depend on the order in which the screen handles the tap. A plain tap inside the panel therefore lets the easing continue.

clear() resets the layout and the motion state, so it also ends any pending auto-scroll. Otherwise items added after clearing would start drifting toward a goal computed for the old list. I also expose whether an easing is in progress, so a screen can hold off its own reactions until the panel has arrived. Both the file header and the comment on the rebound flags mention the new behaviour, so neither stays incomplete.

Existing callers are unaffected. The constructors, addItem, handleTouch, clear and all getters keep their signatures. Without a call to the new method, autoScroll stays false, so the animation chain behaves as before. The drag-branch cancellation only writes a flag that is already false. ShopScreen2, for example, constructs a y-scrolling panel with three columns and forwards events through handleTouch. Such a screen could now call scrollToItem(index, true) for a selected entry, and the row index/3 would be brought to the top.

A test should pin down several things. The snapped position for an in-range index should be startY + row × itemHeight in y mode and startX − column × itemWidth in x mode. The clamp should hold at both ends, with negative and too-large indices landing on the first and last item. atStart and atEnd should be set after both the snap and the eased arrival. Repeated handleTouch(null) calls should reach the goal exactly without ever crossing it. A drag inside the panel should stop the easing. Calling the method on an empty panel should change nothing.

@@ -4,7 +4,9 @@
  * its insertion index and sets its visibility. handleTouch sends each event to one of two mirrored
  * handlers that drag all items together, fling them with friction after release, and spring them
  * back from past either end of the range. Every call, even with a null event, also advances that
- * animation one step and refreshes visibility plus the bottom-line or arrow alpha.
+ * animation one step and refreshes visibility plus the bottom-line or arrow alpha. scrollToItem
+ * brings an item's row or column to the first slot, clamped to the scroll range, either at once
+ * or eased over later calls; a drag inside the panel cancels the easing.
  */
 package com.bratevia.game.scroll;
 
@@ -59,7 +61,8 @@
 	private Vector2 dragDelta = null;
 	/**
 	 * Rebounds start on release outside the range, settles when a fling overshoots or stops
-	 * outside it; each animation step runs at most one of the four.
+	 * outside it; each animation step runs at most one of the four, and eases toward
+	 * scrollTarget only when none of them is active.
 	 */
 	private boolean headRebound, tailRebound, headSettle, tailSettle;
 	/**
@@ -79,6 +82,20 @@
 	private int rows = 1;
 	private boolean atStart = true;
 	private boolean atEnd;
+	/**
+	 * True while scrollToItem eases the items toward scrollTarget, the first item's goal position
+	 * along the scroll axis (y when vertical is false, x when it is true).
+	 */
+	private boolean autoScroll = false;
+	private float scrollTarget;
+	/**
+	 * Largest auto-scroll step per call, matching the fling speed limit.
+	 */
+	private static final float AUTO_SCROLL_MAX_STEP = 80;
+	/**
+	 * Smallest auto-scroll step per call; once the remaining distance is within it the items snap.
+	 */
+	private static final float AUTO_SCROLL_MIN_STEP = 2;
 	/**
 	 * 构造方法
 	 * @param param 面板横向像素尺寸
@@ -238,6 +255,7 @@
 	{
 		items.clear();
 		itemCount = 0;
+		autoScroll = false;
 		headRebound = false;
 		tailRebound = false;
 		
@@ -249,6 +267,87 @@
 		
 		reboundSpeed.x = 50;
 		reboundSpeed.y = 50;		
+	}
+	
+	/**
+	 * Places the first item at target along the scroll axis, ends any auto-scroll and records
+	 * whether the panel now rests at either end of its range.
+	 */
+	private void finishAutoScroll(float target)
+	{
+		autoScroll = false;
+		if (!vertical)
+		{
+			setItemY(target);
+			atStart = target <= startY;
+			atEnd = target >= startY + spanY();
+		}
+		else
+		{
+			setItemX(target);
+			atStart = target >= startX;
+			atEnd = target <= startX - spanX();
+		}
+	}
+	
+	/**
+	 * Scrolls so the row (y-scrolling) or column (x-scrolling) holding the item at index sits in
+	 * the first slot, or as close as the scroll range allows. Indices past either end are clamped
+	 * to the first or last item, and nothing happens for an empty panel. Any fling, rebound or
+	 * settle in progress is dropped. With animate false the items snap at once and visibility and
+	 * the bottom-line or arrow alpha are refreshed, unless disabled is set; otherwise they ease
+	 * there over the following handleTouch calls.
+	 * @param index item index
+	 * @param animate whether to ease instead of jumping
+	 */
+	public final void scrollToItem(int index, boolean animate)
+	{
+		if (items.size() <= 0)
+			return;
+		
+		if (index < 0)
+			index = 0;
+		else if (index >= items.size())
+			index = items.size() - 1;
+		
+		// A programmatic scroll replaces any fling, rebound or settle still in progress.
+		headRebound = false;
+		tailRebound = false;
+		headSettle = false;
+		tailSettle = false;
+		velocity.x = 0;
+		velocity.y = 0;
+		reboundSpeed.x = 50;
+		reboundSpeed.y = 50;
+		
+		float target;
+		if (!vertical)
+		{
+			// Slots are itemHeight apart as in setItemY, so row r rests at startY when the first
+			// item is r rows above it.
+			target = startY + (float)(index/columns) * itemHeight;
+			if (target > startY + spanY())
+				target = startY + spanY();
+		}
+		else
+		{
+			target = startX - (float)(index/rows) * itemWidth;
+			if (target < startX - spanX())
+				target = startX - spanX();
+		}
+		
+		if (animate)
+		{
+			scrollTarget = target;
+			autoScroll = true;
+		}
+		else
+		{
+			finishAutoScroll(target);
+			// With no motion pending, this call only refreshes visibility and the bottom-line or
+			// arrow alpha for the new positions.
+			handleTouch(null);
+		}
 	}
 	
 	/**
@@ -356,6 +455,9 @@
 			if (Math.abs(touchDown.y - param.y) > 8)
 				dragged = true;
 			
+			// A drag inside the panel takes over from any pending scrollToItem easing.
+			autoScroll = false;
+			
 			// In this mode the first drag after a press only records lastTouch, because down
 			// leaves the -999 sentinel in place.
 			if (lastTouch.x != -999 && lastTouch.y != -999)
@@ -469,6 +571,27 @@
 				}
 				
 			}
+			else if (autoScroll)
+			{
+				// Eases toward scrollTarget by a quarter of the remaining distance, between 2 and
+				// 80 pixels per call, and never past it.
+				float remaining = scrollTarget - firstY();
+				if (Math.abs(remaining) <= AUTO_SCROLL_MIN_STEP)
+				{
+					finishAutoScroll(scrollTarget);
+				}
+				else
+				{
+					float step = remaining / 4;
+					if (Math.abs(step) < AUTO_SCROLL_MIN_STEP)
+						step = remaining > 0 ? AUTO_SCROLL_MIN_STEP : -AUTO_SCROLL_MIN_STEP;
+					else if (step > AUTO_SCROLL_MAX_STEP)
+						step = AUTO_SCROLL_MAX_STEP;
+					else if (step < -AUTO_SCROLL_MAX_STEP)
+						step = -AUTO_SCROLL_MAX_STEP;
+					shiftItems(0, step);
+				}
+			}
 			else if (velocity.y != 0)
 			{
 				// Friction of 0.5 per call: a fling at 80 takes 160 calls to stop.
@@ -588,6 +711,9 @@
 			if (Math.abs(touchDown.x - param.x) > 8)
 				dragged = true;
 			
+			// A drag inside the panel takes over from any pending scrollToItem easing.
+			autoScroll = false;
+			
 			dragDelta.x = currentTouch.x - lastTouch.x;
 			dragDelta.y = currentTouch.y - lastTouch.y;
 			
@@ -694,6 +820,26 @@
 					atEnd = true;
 				}
 				
+			}
+			else if (autoScroll)
+			{
+				// Same easing as in y mode, along x.
+				float remaining = scrollTarget - firstX();
+				if (Math.abs(remaining) <= AUTO_SCROLL_MIN_STEP)
+				{
+					finishAutoScroll(scrollTarget);
+				}
+				else
+				{
+					float step = remaining / 4;
+					if (Math.abs(step) < AUTO_SCROLL_MIN_STEP)
+						step = remaining > 0 ? AUTO_SCROLL_MIN_STEP : -AUTO_SCROLL_MIN_STEP;
+					else if (step > AUTO_SCROLL_MAX_STEP)
+						step = AUTO_SCROLL_MAX_STEP;
+					else if (step < -AUTO_SCROLL_MAX_STEP)
+						step = -AUTO_SCROLL_MAX_STEP;
+					shiftItems(step, 0);
+				}
 			}
 			else if (velocity.x != 0)
 			{
@@ -770,6 +916,14 @@
 	}
 
 	/**
+	 * Whether a scrollToItem easing is still moving the items.
+	 */
+	public final boolean isAutoScrolling()
+	{
+		return autoScroll;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it skip addItem's layout and item counter.
 	 */
 	public final ArrayList<Sprite> getItems() {
